When the user changes the app language while the app is running, the screens switch but server requests keep announcing the language chosen at start-up. Requests sent after a language change should ask for the new language, so server texts match the interface without a restart.

Today updateLanguage builds a context for the stored language and copies its configuration into the application's resources, and there it ends. The request headers are set once, in the start-up configuration of the request client, and the comment there says outright that Accept-Language reflects the language set at start-up. So the two halves of the app drift apart after a switch: the resources follow the stored language, while the client goes on sending whatever getHeaders produced at launch.

I want updateLanguage to hand the client a fresh set of headers as its last step. Start-up and the language change should go through one small private method, applyRequestHeaders, which calls getHeaders again and passes the result to setHeaders. Rerunning the whole communication setup would also work, but it would touch the error listener for no reason. Changing only the language entry inside the map already handed over would mean keeping and mutating a map the client may be reading, so passing a newly built one is safer. The refresh belongs after updateConfiguration, because the language value is probably derived from the stored language or the current locale, and by then both should be settled.

Take an app launched in English and switched to Czech. Under the present lines the resources become Czech and Accept-Language stays at the English value until the process restarts. With the new lines the resources become Czech and the next headers are built after that, so Accept-Language should carry the Czech value. If updateLanguage runs without a real change, the headers are merely rebuilt with the same language.

Start-up keeps its order: headers first, then the error listener. One point still has to be checked: if other code hands the client additional headers through setHeaders, the refresh would probably drop them. A test should launch with one language, store another, call updateLanguage and assert that the headers given to the client carry the second language.

@@ -205,7 +205,8 @@
     }
 
     /**
-     * Applies the stored language to the application's resources, e.g. after it was changed.
+     * Applies the stored language to the application's resources, e.g. after it was changed, and
+     * refreshes the request headers so that later requests ask for the same language.
      */
     @SuppressWarnings("deprecation")
     public static void updateLanguage() {
@@ -214,6 +215,9 @@
         Resources resources = getApplication().getResources();
         Context context = LocalizationHelper.createLanguageAwareContext(getApplication());
         resources.updateConfiguration(context.getResources().getConfiguration(), resources.getDisplayMetrics());
+
+        // Done last, so Accept-Language is computed with the new language already in place.
+        getApplication().applyRequestHeaders();
     }
 
     public static ContentResolver getResolver() {
@@ -286,10 +290,17 @@
                     .toString());
         }
 
-        // Headers are computed once here, so Accept-Language reflects the language set at
-        // start-up.
+        applyRequestHeaders();
+        Request.INSTANCE.setErrorStatusListener(new JAErrorStatusHandler());
+    }
+
+    /**
+     * Builds the headers anew and hands them to the shared request client. Called at start-up and
+     * again by updateLanguage, so Accept-Language reflects the language set at the time of the
+     * latest call.
+     */
+    private void applyRequestHeaders() {
         Request.INSTANCE.setHeaders(getHeaders());
-        Request.INSTANCE.setErrorStatusListener(new JAErrorStatusHandler());
     }
 
     private HashMap<String, String> getHeaders() {
